Tapping the login button more than once before the server answers starts a new login request on every tap. Each extra request does the full network round trip again, saves the user again and, on success, opens the main screen again, so impatient users on slow connections pile up duplicate work and duplicate screens. While a login is in progress, further taps should do nothing, and the button should look unavailable. After a failure the user must be able to try again at once. Empty-field validation and error messages stay as they are.

The login screen wires the login button straight to `login()`. That method reads the two fields and, if neither is empty, shows the progress dialog. It then subscribes to `getApiService().login(...)` with the app-login constant, the credentials, the stored device token and the platform constant. Nothing records that a request is already running. Every tap that passes the emptiness check fires another request.

On a slow network the progress dialog may not appear fast enough to block a second tap, so the user taps again. With the current lines, two taps about a tenth of a second apart with "alice" and "secret" in the fields produce two identical login calls. When both succeed, `UserUtils.saveUser` and `SampleApplicationLike.getInstance().saveUser` each run twice, `launch(this, MainActivity.class, null)` runs twice, and `finish()` is called twice. That means twice the network traffic, twice the disk writes for the user, and a second main screen stacked on the first. When both fail, the user gets two toasts with the same message.

I want exactly one request in flight at a time. The cheapest way is a boolean on the activity that `login()` checks before doing anything. It is set just before the request goes out and cleared only when the request fails. Together with that, I keep a reference to the login button and disable it while the request runs. The user then sees that the tap registered, and the framework stops delivering clicks to a disabled view. The flag still matters, because `login()` can be reached in other ways, for example a programmatic click, and the check costs nothing. To keep the two in step I put them behind one small private setter that updates the flag and the button's enabled state together.

I also considered keeping the RxJava subscription handle and testing whether it is disposed. The result type of `subscribe` depends on the RxJava major version the project uses. This file imports nothing from RxJava directly, so a plain boolean avoids adding an import I cannot confirm here. Disabling the button alone without a flag would also work for real taps, but the state would then live only in the view. The flag makes the rule explicit in code.

The order inside `login()` matters. The in-flight check comes first, so a repeated tap does not even read the fields. The emptiness check stays before the flag is set. An empty username or password still shows `R.string.login_empty` and returns, with the button left enabled, exactly as today. Only after validation passes do I mark the request as in flight and then show the progress dialog.

For the two outcomes, the error callback dismisses the progress dialog, clears the flag, re-enables the button and shows `throwable.getMessage()` as before, so the user can correct the password and tap again straight away. The success callback leaves the flag set. It saves the user, launches the main screen and finishes the activity, so re-enabling the button there would only open a window for another tap in the moment before the activity goes away. Leaving it set is the safer and cheaper choice.

Field setup changes slightly. Today `onCreate` calls `findViewById(R.id.btn_login).setOnClickListener(...)` inline. I store the result in a `View` field first and then attach the same listener. This needs an import of `android.view.View`. The field only needs `setEnabled`, so there is no reason to tie it to a more specific widget type that the layout may not use. The forgot-password link and the protocol dialog logic do not change. The protocol key stays public and keeps its value, because a test reads the stored preference through `LoginActivity.protocolKey`.

Another test builds the activity with Robolectric's `setup()`, which runs `onCreate`. The button lookup is the same id the current code already resolves there, so storing it in a field does not change what happens during setup. `MainActivity` launches this screen with `launch(this, LoginActivity.class, null)`, and nothing about that entry point changes.

A test should pin down three things. The first is that two clicks on the login button with valid credentials, before the request completes, lead to a single `login` call on the API service. The second is that after a failed request the button is enabled again and another click issues a new call. The third is that clicking with an empty password shows the empty-field toast and leaves the button enabled, so validation failures never lock the screen. A check that the button is disabled right after a valid click would cover the visible side of the change as well.

With the new lines, the same two quick taps with "alice" and "secret" give one login call, one pair of user saves, one launch of the main screen and one `finish()`. If the server rejects the password instead, the user sees one toast and can tap again immediately.

@@ -1,6 +1,7 @@
 package com.mibetra.delivery.mvp.login;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.mibetra.delivery.R;
@@ -25,7 +26,10 @@
     public static final String protocolKey = "protocol_agreed";
     private EditText etUsername;
     private EditText etPassword;
+    private View btnLogin;
     private ProgressDialogHelper progress;
+    /** 登录请求进行中时为 true，期间忽略重复点击，避免重复请求 */
+    private boolean loginInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +38,8 @@
         etUsername = findViewById(R.id.et_username);
         etPassword = findViewById(R.id.et_password);
         progress = new ProgressDialogHelper(this);
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(v -> login());
         findViewById(R.id.tv_forgot_pwd).setOnClickListener(v -> launch(this, ForgotPwdActivity.class, null));
         if (!"1".equals(prefs().getString(protocolKey))) {
             showProtocol();
@@ -66,12 +71,16 @@
     }
 
     private void login() {
+        if (loginInFlight) {
+            return;
+        }
         String username = etUsername.getText().toString().trim();
         String password = etPassword.getText().toString();
         if (username.isEmpty() || password.isEmpty()) {
             ToastUtil.show(this, getString(R.string.login_empty));
             return;
         }
+        setLoginInFlight(true);
         progress.showProgressRes(R.string.loading);
         SampleApplicationLike.getInstance().getApiService()
                 .login(Constants.appLogin, username, password, prefs().getString(PushHelper.deviceTokenKey), Constants.platformAndroid)
@@ -85,7 +94,16 @@
                     finish();
                 }, throwable -> {
                     progress.dismiss();
+                    setLoginInFlight(false);
                     ToastUtil.show(this, throwable.getMessage());
                 });
     }
+
+    /**
+     * 标记登录请求是否进行中，并同步登录按钮的可用状态
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        btnLogin.setEnabled(!inFlight);
+    }
 }
